Text that already contains line breaks prints with broken markup. When one entry of a plain text, aligned text or text pair holds several lines, its alignment, size and field tags open on one line and close on another, although the markup is meant to have one complete tagged line per printed line.

Every printed line should carry its own full set of tags, whichever line break style the entry uses. Blank lines inside an entry should survive, but a single trailing break should not print an extra one. Multi-line pairs should stay side by side, row by row. Entries without line breaks must come out exactly as now.

The three text handlers all assume that one entry is one printed line. Each puts an opening alignment and size tag in front of the entry and the closing tags behind it, then joins the results with a newline. Nothing checks whether the entry itself contains a newline, so the promise in the header comment, one tagged line per entry, only amounts to well-formed lines when every entry happens to be a single line.

Take a plain text entry "Адрес:\nМосква" at normal size. The present lines give "[left][size=normal]Адрес:" on one line and "Москва[/size][/left]" on the next. The first line never closes its tags and the second never opens them. How the adapter treats a tag that spans lines still has to be checked on a device, but since this code otherwise always closes tags before it breaks the line, the markup is probably read line by line. With the new lines the same entry becomes "[left][size=normal]Адрес:[/size][/left]" followed by "[left][size=normal]Москва[/size][/left]".

Aligned text has the same weakness, and there it would probably show more: a right-aligned entry of two lines has only its first line starting with the right tag. Pairs are the worst case, because the break can fall inside a field tag. A pair of "Скидка\nпо карте" and "50" now yields a first line that ends inside an open field and a second line that begins with "по карте[/field][field] 50[/field]", so the value ends up on the second line, behind a field closed there but opened above.

I could ask whoever builds the printable to split entries beforehand. For plain text that would work, but for a pair it would not be enough: the caller would have to know that a name and a value need to be matched row by row and padded. The tags are written here, so the rule that tags never cross a line belongs here too. The existing caller concatenates the returned string onto its own text, so it needs no change when that string holds more lines than before.

A cheap alternative is to replace line breaks in an entry with spaces. That keeps the tags balanced, but it throws away layout that the author of the text put there on purpose, and it can produce a line too long for the paper. Splitting keeps the layout, so I prefer it. I use the standard library's lines function, which recognises "\r\n", "\n" and "\r", so a Windows-style break does not leave a stray carriage return inside the tags.

That function has one consequence I have to decide on. "Спасибо\n" splits into "Спасибо" and an empty string, which would print an additional blank line. I treat a final break as the end of the last line and drop that one empty element, and only when there is more than one element. So "Спасибо\n" gives one tagged line, "a\n\nb" gives three with an empty one in the middle, and "a\n\n" gives "a" and one blank line. An empty entry still splits into a single empty string, so it keeps producing one tagged empty line as today, which matters if empty entries serve as spacers.

For pairs I split both sides and produce as many rows as the longer side has, starting both at the top and filling the shorter side with an empty string. The pair above becomes a first row with fields "Скидка" and " 50", and a second row with "по карте" and a lone space. Keeping the space prefix on the second field in every row, even an empty one, matches what a pair with an empty second value gives now. Putting the value beside the last row of the name would also be defensible, but top alignment treats both sides alike and is easier to predict when both have several lines.

Once all three handlers must write the same wrapper per line, repeating the tag string in each of them invites them to drift apart. I put the wrapper in one private function that takes the content, the alignment tag and the size, with the tag and size names as constants in the companion object. The aligned handler then only chooses between left and right, still through an exhaustive when over the alignment, so a new alignment value would still force a decision there. The size rule is untouched: the large size applies to plain text alone, and now to each line of a multi-line entry rather than spanning the break.

For single-line entries the output has to be character for character the same. "Итого" at large size still gives "[left][size=large]Итого[/size][/left]", and the pair "Итого" and "100" still gives one line with "[field]Итого[/field][field] 100[/field]" inside the left and normal size tags. Lists with no entries still join to an empty string.

A test should pin these single-line results for all three kinds, both alignments and both sizes. It should then cover an entry with each break style, a blank line in the middle, a single trailing break, an empty entry, and pairs where the first side is longer, the second side is longer, and both are equal. A useful general check is that every line of the result opens and closes the same alignment and size tags. The header comment and the comment on pairs both describe the old one-line rule, so they change along with the code.

@@ -2,8 +2,9 @@
  * Converts one Printable into a fragment of the adapter's bracket-tag print markup, choosing a
  * branch by the printable's subtype. Images, including text first rendered to an image, are loaded
  * into the adapter under a name built from printableIndex, and the markup then refers to them by
- * that name. Text kinds become one tagged line per entry, joined with newlines. QR codes wrap the
- * link in a qrcode tag.
+ * that name. Text kinds become one tagged line per printed line, joined with newlines: an entry
+ * that contains line breaks is split, so that no tag is opened on one line and closed on another.
+ * QR codes wrap the link in a qrcode tag.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
@@ -26,6 +27,12 @@
          * images are not scaled to it here.
          */
         private const val MAX_IMAGE_WIDTH_FOR_PRINT = 384
+
+        private const val TAG_LEFT = "left"
+        private const val TAG_RIGHT = "right"
+
+        private const val SIZE_NORMAL = "normal"
+        private const val SIZE_LARGE = "large"
     }
 
     fun execute(): String {
@@ -65,29 +72,58 @@
     private fun handlePrintableText(printableText: Printable.Text, doubleSizeFont: Boolean): String {
         // doubleSizeFont affects only plain Text. Aligned text and text pairs always use normal
         // size.
-        val size = if (doubleSizeFont) "large" else "normal"
+        val size = if (doubleSizeFont) SIZE_LARGE else SIZE_NORMAL
         return printableText.lines.joinToString("\n") {
-            "[left][size=$size]$it[/size][/left]"
+            toTaggedLines(it, TAG_LEFT, size)
         }
     }
 
     private fun handlePrintableTextWithAlignment(printableTextWithAlignment: Printable.TextWithAlignment): String {
         return printableTextWithAlignment.text.joinToString("\n") { (text, alignment) ->
-            when (alignment) {
-                PrintableTextAlignment.LEFT -> "[left][size=normal]${text}[/size][/left]"
-                PrintableTextAlignment.RIGHT -> "[right][size=normal]${text}[/size][/right]"
+            val alignmentTag = when (alignment) {
+                PrintableTextAlignment.LEFT -> TAG_LEFT
+                PrintableTextAlignment.RIGHT -> TAG_RIGHT
             }
+            toTaggedLines(text, alignmentTag, SIZE_NORMAL)
         }
     }
 
     private fun handlePrintableTextPairs(printableTextPairs: Printable.TextPairs): String {
-        // Each pair becomes two field tags, and the second value is prefixed with a space.
+        // Each row of a pair becomes two field tags, and the second value is prefixed with a space.
         return printableTextPairs.pairs.joinToString("\n") {
-            """[left][size=normal][field]${it.first}[/field][field] ${it.second}[/field][/size][/left]"""
+            toTaggedPairRows(it.first, it.second)
         }
     }
 
     private fun handlePrintableQrCode(printableQrCode: Printable.QrCode): String {
         return """[qrcode]${printableQrCode.linkServiceTip}[/qrcode]"""
     }
+
+    private fun toTaggedLines(text: String, alignmentTag: String, size: String): String {
+        return splitIntoPrintedLines(text).joinToString("\n") { toTaggedLine(it, alignmentTag, size) }
+    }
+
+    /**
+     * Both sides of the pair start on the first row. The shorter side is filled with empty fields.
+     */
+    private fun toTaggedPairRows(first: String, second: String): String {
+        val firstLines = splitIntoPrintedLines(first)
+        val secondLines = splitIntoPrintedLines(second)
+        val rowCount = maxOf(firstLines.size, secondLines.size)
+        return (0 until rowCount).joinToString("\n") { row ->
+            val firstField = firstLines.getOrElse(row) { "" }
+            val secondField = secondLines.getOrElse(row) { "" }
+            toTaggedLine("[field]${firstField}[/field][field] ${secondField}[/field]", TAG_LEFT, SIZE_NORMAL)
+        }
+    }
+
+    private fun toTaggedLine(content: String, alignmentTag: String, size: String): String {
+        return "[${alignmentTag}][size=${size}]${content}[/size][/${alignmentTag}]"
+    }
+
+    private fun splitIntoPrintedLines(text: String): List<String> {
+        val lines = text.lines()
+        // A final line break only ends the last line, so it must not print an extra blank one.
+        return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
 }
